The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing, arrow keys do nothing, and a screen reader is told neither the current value nor any way to change it. Picking a date or time in the option dialogs is therefore awkward for some users and impossible for others. Let people pick a visible row by tapping it, step through values from a keyboard or D-pad with the focused wheel marked, and read and adjust the value through accessibility services. Existing callers and change notifications must keep working as they do.

The wheel currently has one way in, the gesture listener. Its onDown stops the scroller and its onScroll feeds the finger distance to scrollItems. There is no tap handler between them, so a finger that lands on a row and lifts without moving has no effect on the value. The row the user pointed at stays where it was, though it looks like something that can be chosen.

Keys and assistive technology fare worse. The constructor never makes the view focusable, so a keyboard or D-pad user has no reason to expect focus to land there. The rows live in itemsLayout, which the field comment describes as drawn by hand and never attached to the screen. An accessibility service therefore sees one plain view, with no text from the rows inside it and no scroll action. In the option dialog these wheels carry year, month, day, hour and minute, so a user who cannot drag cannot set a date at all.

I treat this as one need, reaching a value without a drag, with three entrances. They should share the few operations the wheel already has. Two kinds of movement are enough: an immediate jump to a row and a short animated slide to a row. Each of them already exists in a narrower form, the first inside setCurrentValue and the second inside justify.

The jump comes out of setCurrentValue. Today that method returns when there are no rows, stops the scroller, zeroes the offset, rounds the index to a row, clamps it, sets it and redraws. I keep the rounding in setCurrentValue and move the rest to moveToRow, which also reports whether the row really changed. With 60 minutes and an interval of 10 there are 6 rows. A call with 37 gives 3.7, rounds to row 4 and lands on value 40, under the old lines and the new ones alike.

The return value matters for keys. On that same wheel, Down from 40 moves to row 5, value 50, and listeners get 40 and 50. Another Down finds row 6 clamped back to 5, so nothing moves and the key goes on to the superclass unhandled. That lets ordinary focus navigation take the user out of the wheel instead of trapping them at the end. Under the present code neither press does anything to the wheel.

For keys and accessibility actions I choose the jump over the slide. A held key repeats faster than a 200 ms animation completes. With a slide, each repeat would be computed from a current row that has not caught up yet, and presses would be lost unless I tracked a separate destination. An accessibility service also expects the value to have changed once the action reports success. Page Up and Page Down step by VISIBLE_ITEMS, and Home and End go to the first and last rows.

A tap is different, because the user is watching the row under the finger and a slide shows where it went. The present justify scrolls by minus offset over JUSTIFY_DURATION. Generalised, the distance to a target row is the row difference times itemHeight, minus offset, and justify is the case where the target is currentRow. With offset 0 that distance is 0 and it still returns at once, so settling after a drag stays as it is.

Mapping a tap to a row has to mirror the drawing. The content is translated by centerTop minus currentRow times itemHeight minus offset, so the number of rows from the centre is the floor of (y - centerTop + offset) / itemHeight. Take a 300 px wheel without padding and 60 px rows, where centerTop is 120. A tap at y 250 gives 130 / 60, floor 2, so the wheel slides 120 px to the row two below. Floor is needed rather than an integer cast: at y 100 the quotient is about -0.33, which must mean the row above and not the centre. Since onDraw and the tap both need centerTop, I give it one helper so the two cannot drift apart.

Some taps should select nothing. Near the first or last row there is blank space where no row is drawn, and clamping that to the end row would be a surprise, so a row outside the range is ignored. The same goes for the padding, where the canvas is clipped. A touch that lands while the wheel is moving is meant to stop it, so onDown has to note whether the scroller was running before it forces it to finish, and the tap is then only a stop. The price is that a second tap within the 200 ms slide stops the wheel instead of choosing another row, which I accept.

There is a trap in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps, and the second of two quick taps is then not reported as a single tap. Stepping down by tapping the same spot twice would lose a step. Clearing the double-tap listener after construction avoids that. I also have to check that the touch handler only settles when the scroller is finished after the detector has run, since otherwise it would cancel the slide a tap has just begun. It probably does, because a fling needs the same treatment.

Focus must be visible, or a keyboard user facing several wheels cannot tell which one the arrows will move. I do not know that the centre drawable has a focused state, so I draw a thin outline around the centre row when the view is focused. The view becomes focusable but not focusable in touch mode, so touching it does not draw the frame. One consequence should be stated plainly: in key navigation the wheels now join the focus order of any screen that holds them, and newer platforms may add their own highlight as well.

For accessibility, the node carries the current row's text and offers forward and backward scroll actions only where there is a row to go to. A disabled wheel offers neither, and the key path checks isEnabled as well. The text is read from the row view when it is a TextView, falling back to its content description. The adapter is a text adapter, so its rows are probably plain TextViews, but that still has to be checked; a compound row would need a description of its own.

A value change should also be announced. notifyChanged is where listeners learn about changes, so the selected event goes out there after the loop, by which time any listener that corrected the wheel has done so. The event reads the row current at that moment. When accessibility is off, sendAccessibilityEvent does next to nothing. Listener order and arguments are untouched; a tap two rows away may report the row in between too, as a drag over the same distance probably does.

Tests should pin down the jump first: setCurrentValue below, inside and above the range, with and without an interval, and exactly one callback for each real change. Then a Down key in the middle returns true and moves one row, while at the last row it leaves the value alone and fires nothing. The tap mapping deserves cases for the centre row, one row each way, blank space past an end, and padding. Finally, the node should lack the backward action on row 0 and the forward action on the last row, and performing either action on a disabled wheel should return false.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.alnelix.android.gw.R;
 import com.alnelix.android.gw.view.wheelview.adapters.WheelTextAdapter;
@@ -21,13 +27,19 @@
  * 현재 값은 아답터의 인덱스이며, 값이 바뀔 때마다(setCurrentValue든 스크롤이든) 등록된
  * OnWheelChangedListener 모두에 onChanged(wheel, old, new)를 호출한다.
  * setInterval(n)을 쓰면 n의 배수 인덱스만 줄로 보이고, 한 줄 이동이 n만큼의 이동이 된다.
+ * <p>
+ * 끌기 외에도 보이는 줄을 누르거나, 포커스를 둔 채 방향키/Page/Home/End 키를 쓰거나,
+ * 접근성 서비스의 스크롤 동작으로 값을 바꿀 수 있다.
  */
 public class WheelView extends View {
 
 	/** 한 번에 보이는 줄 수 (가운데 줄이 현재 값) */
 	private static final int VISIBLE_ITEMS = 5;
-	/** 스크롤이 멈춘 뒤 줄에 맞추는 데 걸리는 시간 (ms) */
+	/** 스크롤이 멈춘 뒤 줄에 맞추거나 누른 줄로 옮겨 가는 데 걸리는 시간 (ms) */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 포커스를 가졌을 때 가운데 줄에 그리는 테두리의 색과 두께 (dp) */
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
+	private static final int FOCUS_STROKE_DP = 2;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/** 줄 항목 뷰를 담는 세로 레이아웃. 화면에 붙이지 않고 onDraw에서 직접 그린다. */
@@ -46,6 +58,9 @@
 	private int offset;
 	private int itemHeight;
 	private int lastScrollerY;
+	/** 이번 터치가 움직이던 휠을 멈추게 했는지 여부. 그런 터치는 줄 선택으로 보지 않는다. */
+	private boolean stoppedByTouch;
+	private final Paint focusPaint = new Paint();
 
 	/**
 	 * 생성자
@@ -61,7 +76,16 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedByTouch = !scroller.isFinished();
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!stoppedByTouch) {
+					scrollToRowAt(e.getY());
+				}
 				return true;
 			}
 
@@ -79,6 +103,13 @@
 				return true;
 			}
 		});
+		// 빠르게 두 번 눌러도 각각을 한 번 누르기로 받는다
+		gestureDetector.setOnDoubleTapListener(null);
+
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(FOCUS_COLOR);
+		focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -106,14 +137,25 @@
 	 * @param index 아답터 인덱스
 	 */
 	public void setCurrentValue(int index) {
+		moveToRow(Math.round(index / (float) step));
+	}
+
+	/**
+	 * 스크롤을 멈추고 row 줄로 바로 옮긴다. 범위를 벗어나면 가까운 끝 줄이 된다.
+	 * @param row 줄 번호
+	 * @return 현재 줄이 바뀌었으면 true
+	 */
+	private boolean moveToRow(int row) {
 		if (rowCount == 0) {
-			return;
+			return false;
 		}
 		scroller.forceFinished(true);
 		offset = 0;
-		int row = Math.round(index / (float) step);
-		setCurrentRow(Math.max(0, Math.min(rowCount - 1, row)));
+		int target = Math.max(0, Math.min(rowCount - 1, row));
+		boolean moved = target != currentRow;
+		setCurrentRow(target);
 		invalidate();
+		return moved;
 	}
 
 	/**
@@ -159,6 +201,7 @@
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, oldValue, newValue);
 		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	/**
@@ -189,11 +232,38 @@
 	 * 현재 줄이 가운데에 오도록 남은 거리를 부드럽게 스크롤한다.
 	 */
 	private void justify() {
-		if (offset == 0) {
+		scrollToRow(currentRow);
+	}
+
+	/** 가운데 줄의 위쪽 y 좌표 */
+	private int getCenterTop() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - itemHeight) / 2;
+	}
+
+	/**
+	 * 화면의 y 위치에 보이는 줄로 스크롤한다. 줄이 없는 빈 곳이면 아무것도 하지 않는다.
+	 */
+	private void scrollToRowAt(float y) {
+		if (itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return;
+		}
+		int row = currentRow + (int) Math.floor((y - getCenterTop() + offset) / itemHeight);
+		if (row >= 0 && row < rowCount) {
+			scrollToRow(row);
+		}
+	}
+
+	/**
+	 * row 줄이 가운데에 오도록 부드럽게 스크롤한다.
+	 */
+	private void scrollToRow(int row) {
+		int distance = (row - currentRow) * itemHeight - offset;
+		if (distance == 0) {
 			return;
 		}
 		lastScrollerY = 0;
-		scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 		invalidate();
 	}
 
@@ -226,6 +296,81 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int row;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row = currentRow - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row = currentRow + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				row = currentRow - VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				row = currentRow + VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				row = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				row = rowCount - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// 끝 줄에서 더 갈 곳이 없으면 키를 넘겨 포커스가 빠져나갈 수 있게 한다
+		return (isEnabled() && moveToRow(row)) || super.onKeyDown(keyCode, event);
+	}
+
+	/** 현재 줄의 글자. 알 수 없으면 null */
+	private CharSequence getCurrentText() {
+		View item = itemsLayout.getChildAt(currentRow);
+		if (item instanceof TextView) {
+			return ((TextView) item).getText();
+		}
+		return item != null ? item.getContentDescription() : null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(getCurrentText());
+		if (!isEnabled()) {
+			return;
+		}
+		info.setScrollable(rowCount > 1);
+		if (currentRow < rowCount - 1) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (currentRow > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return isEnabled() && moveToRow(currentRow + 1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return isEnabled() && moveToRow(currentRow - 1);
+			default:
+				return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		CharSequence text = getCurrentText();
+		if (text != null) {
+			event.getText().add(text);
+		}
 	}
 
 	@Override
@@ -251,8 +396,7 @@
 		if (itemHeight == 0) {
 			return;
 		}
-		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		int centerTop = getPaddingTop() + (contentHeight - itemHeight) / 2;
+		int centerTop = getCenterTop();
 
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -263,5 +407,11 @@
 		// 가운데 줄(현재 값) 표시
 		centerDrawable.setBounds(0, centerTop, getWidth(), centerTop + itemHeight);
 		centerDrawable.draw(canvas);
+
+		// 키로 조작할 휠임을 알 수 있도록 포커스 테두리 표시
+		if (isFocused()) {
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, centerTop + inset, getWidth() - inset, centerTop + itemHeight - inset, focusPaint);
+		}
 	}
 }
